An alert can only say whether it is active at a given time. When the answer is no, a screen cannot tell planned work that has yet to begin from a disruption that has finished, or from an alert with no usable dates. Callers should be able to ask where an alert stands at a given time and, if it has yet to begin, when it next starts. They should also be able to sort a list so that current alerts come first and the soonest planned ones follow. The existing yes-or-no answer must stay exactly as it is.

The only question about time that the class answers today is isActiveAt. It walks activePeriods, turns each start and end into a DateTime, and returns true as soon as one period holds the time. Everything else collapses into false: work planned for next week, a disruption that ended yesterday, and an alert with no periods at all look the same. The adapter that shows alerts holds a plain list of them, so it probably cannot separate these cases without reading the raw periods itself.

Take an alert with two periods, 08:00 to 10:00 on 1 May and 08:00 to 10:00 on 8 May. Under the present lines isActiveAt gives false at noon on 3 May and false again at noon on 9 May, although the first is a gap before more work and the second is the end of it. With the new lines both calls still give false, but phaseAt gives UPCOMING for 3 May and OVER for 9 May. On 3 May nextStartAfter gives 08:00 on 8 May, and on 9 May it gives null.

The conversion of a period and the bounds check live inside the lambda of isActiveAt, so a second question would have to repeat them. I don't want two readings of the same rules, because they could drift apart on whether an end is included or what a missing start means. So I move the conversion into a private windows function and the check into a small private Window class, and isActiveAt becomes a search over those windows. The check itself is carried over as it stands: both ends count, and a null end leaves the window open.

I make windows a lazy sequence on purpose. The present any stops at the first period that matches and never converts the later ones. If I built a full list first, a later period with an odd date could start to matter to a call that returns early today. How asDateTime treats bad text still has to be checked, but with a sequence isActiveAt converts the same periods in the same order as before, so the question does not arise for it. The new phase does look at every period when none is active, which it needs to do anyway.

One case needs care: a period whose end lies before its start. Today it never matches, since no time can be both at or after the start and at or before the end. If I kept such a window, its start could still be picked as the next one and the alert would claim to be upcoming for something that never happens. I therefore keep a window only if it contains its own start. For a period from 10:00 to 08:00 on the same day, asked at 07:00, isActiveAt is false before and after, and phaseAt gives UNDATED if it is the only period. A period that starts and ends at the same instant contains its start and stays.

I considered a nullable Boolean or a pair of extra yes-or-no functions for upcoming and over. Those leave callers to combine the answers and to guess what all false means. An enum names the four cases once, and a when over it can be checked for completeness. I keep UNDATED apart from OVER because an alert without any usable start has not finished; it simply says nothing about time, and a screen may well want to treat it differently.

For ordering I add byPhaseAt to the companion. The enum is declared in the order I want on screen, so the phase is the first key: active, upcoming, over, undated. The second key is the next start, and only for alerts that are not active now. Without that exception an active alert with another period later would be ranked against its active neighbours by that later start, which means nothing to a reader. Over and undated alerts have no next start, so they tie, and a stable sort leaves them in the order they arrive in. The comparator converts dates again at each comparison, which is acceptable for a list of alerts.

No new state is stored. Phase and the next start are computed from activePeriods on each call, so nothing further has to go into the parcel after links, and callers that build an alert from just an id carry on as they do.

Tests should pin isActiveAt at the exact start, at the exact end and with an open end. For phaseAt they should cover the gap between two periods, the time after the last one, no periods, a missing start and an inverted period. nextStartAfter needs periods given out of order and a start equal to the asked time, which does not count as later. The comparator needs a mixed list that includes an active alert with a future period.

@@ -11,7 +11,7 @@
 
 /**
  * A service alert: its text, the periods it is active in, and the lines, stops and operators it
- * affects.
+ * affects. Seen from a given time it is active, upcoming, over or undated; see phaseAt.
  */
 @JsonClass(generateAdapter = true)
 class DisruptionAlert(
@@ -30,11 +30,26 @@
      * an end stays active from its start on, and one without a start never counts. An alert with
      * no periods is never active.
      */
-    fun isActiveAt(dateTime: DateTime): Boolean = activePeriods.any { period ->
-        val start = period.start?.asDateTime() ?: return@any false
-        val end = period.end?.asDateTime()
-        !dateTime.isBefore(start) && (end == null || !dateTime.isAfter(end))
+    fun isActiveAt(dateTime: DateTime): Boolean = windows().any { dateTime in it }
+
+    /**
+     * Where the alert stands at the time. Between two periods it is upcoming, not over.
+     */
+    fun phaseAt(dateTime: DateTime): Phase = when {
+        isActiveAt(dateTime) -> Phase.ACTIVE
+        nextStartAfter(dateTime) != null -> Phase.UPCOMING
+        windows().any() -> Phase.OVER
+        else -> Phase.UNDATED
     }
+
+    /**
+     * The earliest start of a period later than the time, or null when none is to come.
+     */
+    fun nextStartAfter(dateTime: DateTime): DateTime? =
+        windows().map { it.start }
+            .filter { it.isAfter(dateTime) }
+            .sortedBy { it.millis }
+            .firstOrNull()
 
     /**
      * True when the alert names the stop or line at href, or any of the given linked lines.
@@ -42,6 +57,16 @@
     fun affects(href: String, linkedLines: ArrayList<Line> = arrayListOf()): Boolean =
         embeds.stops.any { it.href == href } ||
             embeds.lines.any { line -> line.href == href || linkedLines.any { it.href == line.href } }
+
+    /**
+     * The usable periods, converted one at a time as they are asked for. Those without a start, or
+     * with an end before it, cover no time and are left out.
+     */
+    private fun windows(): Sequence<Window> = activePeriods.asSequence().mapNotNull { period ->
+        period.start?.asDateTime()?.let { start ->
+            Window(start, period.end?.asDateTime()).takeIf { start in it }
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -59,6 +84,16 @@
         out.writeString(effect)
         embeds.writeToParcel(out, flags)
         links.writeToParcel(out, flags)
+    }
+
+    /**
+     * Declared in the order byPhaseAt sorts by. Undated alerts have no usable period.
+     */
+    enum class Phase { ACTIVE, UPCOMING, OVER, UNDATED }
+
+    private class Window(val start: DateTime, val end: DateTime?) {
+        operator fun contains(dateTime: DateTime): Boolean =
+            !dateTime.isBefore(start) && (end == null || !dateTime.isAfter(end))
     }
 
     companion object {
@@ -81,5 +116,15 @@
 
             override fun newArray(size: Int) = arrayOfNulls<DisruptionAlert>(size)
         }
+
+        /**
+         * Active alerts first, then upcoming ones by their next start, then over and undated ones.
+         */
+        fun byPhaseAt(dateTime: DateTime): Comparator<DisruptionAlert> = compareBy(
+            { alert -> alert.phaseAt(dateTime) },
+            { alert ->
+                if (alert.isActiveAt(dateTime)) null else alert.nextStartAfter(dateTime)?.millis
+            }
+        )
     }
 }
